The product detail tests leave several edge cases open, and their helpers can let a broken test pass quietly. The cart-reading helper answers 0 when it gets neither a guest cart id nor an e-mail, so an "empty cart" check passes even if the guest never received a cart. The add helper accepts spinner positions that name no entry. Missing choices are only tried while the other choices are also missing. Nobody checks that exactly the remaining stock can be added, or that a customer's refused add leaves their cart alone. Bad helper arguments should fail loudly, and these cases should be covered.

The `qty` helper walks the store's carts and keeps only active ones. If `guestCartId` is non-null it matches the masked id. Otherwise it requires `cart.customer != null && cart.customer.email.equals(email)`. When both `guestCartId` and `email` are null, that second branch can never be true, because `equals(null)` on a string is false. Every cart is skipped and the method returns 0.

That matters for the guest tests, because they pass `IndeCultureApplication.getInstance().getGuestCartId()` straight in. In the missing-choice test the last check is `assertEquals(0, qty(guestId, null, null, null))`, which is meant to prove that the guest's cart stayed empty. If the guest id were null there, the call would still return 0 and the assertion would pass, even though the test had looked at no cart at all. So I want `qty` to refuse a call with neither key and throw `IllegalArgumentException` with a plain message. Then a missing guest cart fails the test instead of looking like an empty one.

There is a second misuse in the same helper. Because `&&` binds tighter than `||`, a null `sku` short-circuits the whole condition and counts every line. Any `options` text passed alongside it is silently ignored. A caller who writes a null sku with some options probably means a narrower count than they get. I reject that combination too. The one existing caller that uses a null sku also passes null options, so it keeps working. The two keys still behave as before when both are given: the guest id wins. I only refuse the case where no cart could ever match.

The `add` helper sets the size and quantity spinners by position and then waits for a toast. A position outside the spinner does not name any entry. The add would then run with whatever choice the screen ends up holding, and a wrong position in a test could still produce the expected message by accident. This is a real risk in the missing-choice test, where the expected toast depends entirely on which entry is selected. I check that each position lies between 0 and the spinner's count minus one before anything is clicked, and throw `IllegalArgumentException` otherwise. The spinners are looked up once into locals, and the two `setSelection` calls use those locals. Colour keeps its existing rule that a negative value means "leave the colour list alone". An out-of-range colour already ends in the polling wait inside `item`, so I leave it as it is.

I chose to throw rather than assert because these are argument errors in the helper, not outcomes of the screen. An `IllegalArgumentException` names the bad position and reads differently from a failed expectation about a toast. Both checks run before any click, so a bad call leaves the screen untouched.

Now the cases themselves. The missing-choice test tries quantity with nothing else chosen, then size with no colour, then colour with size L. It never checks that choosing a colour still leaves a missing size or quantity reported. After the colour check I add two calls. `add(details, 0, 0, 1)` chooses colour and quantity with no size and expects the size message. `add(details, 0, 3, 0)` chooses colour and size L with no quantity and expects the quantity message. The test already clicks colour 0 twice in a row and expects a stock message both times, not the colour message, so clicking colour 0 again does not unselect it. The stock checks that follow keep their meaning. Both new calls are refusals, so `assertNull(shadowOf(details).getNextStartedActivity())` and the empty-cart check still hold.

The belt test gets the same treatment. Before the belt-size check I add `add(belt, -1, 2, 0)`, which chooses a belt size but no quantity and expects the quantity message. This follows the rule stated for the jacket that quantity is reported first. It probably goes through the same validation for the belt, and the run will confirm it. After the width spinner is set, I add `add(belt, -1, 0, 1)`. This expects the belt-size message again, so choosing a width does not excuse a missing belt size. The next existing call sets size position 2 again, so the stock and success checks that follow are unchanged.

The stock check is only tested from above. "Black S has three" is stated, and the test shows that position 4 (four) is refused. Nothing shows that three, the whole remaining stock, is accepted. An off-by-one such as `>=` instead of `>` in the app's comparison would refuse it and no test would notice. A new guest test opens the jacket and first repeats the refusal, `add(details, 0, 1, 4)`, asserting that no screen was started. It then calls `add(details, 0, 1, 3)` and expects the success message. It waits for the cart screen as the existing success test does, and checks that the guest cart holds 3 of `MJ-RIDER` with `{"color":"Black","size":"S"}` and that `tvCart` shows "3". The guest starts with an empty cart, as the existing guest test relies on when it expects "2" after adding two, so "3" is the whole count.

As an example of the spinner mapping: quantity position 2 is stored as quantity two, per the existing comment. So position 3 is three and position 4 is four. Under the present helper, `add(details, 0, 1, 3)` would simply run. Under the new one it still runs, because 3 is below the quantity spinner's count of 11. A slip such as `add(details, 0, 1, 11)` used to go straight to `setSelection(11)`. Now it throws "quantity position 11 is outside 0..10" before anything is clicked.

For the cart helper, take `qty(null, null, null, null)`. Under the present lines it walks every active cart, finds that none has a null masked id match or a null e-mail match, and returns 0. Under the new lines it throws "a guest cart id or a customer e-mail is needed". With a real guest id the result is unchanged. `qty(id, null, null, "{...}")` used to count every line and ignore the options text. Now it throws instead.

The customer side only checks a successful add. A refused add should leave a logged-in customer's cart exactly as it was. That cart persists in the store between tests, which is why the existing customer test reads `had` first. A new test reads the count of every line in the customer's active cart with `qty(null, EMAIL, null, null)`. It logs in and opens the jacket, then provokes a missing size with `add(details, 1, 0, 1)` and an out-of-stock Black L with `add(details, 0, 3, 1)`. It checks that no screen was started and that the full count still equals the earlier value. Counting every line rather than one sku means a refused add that wrongly reached the store would show up whatever it stored. Using `had` rather than 0 keeps the test independent of the other customer test's additions.

The `qty` javadoc needs a line saying that one of the two keys is required. The comment about the null sku also needs updating: it now comes with its own rule that options need a sku. Nothing that other code relies on changes. The helpers are private, the existing calls all pass a usable key and in-range positions, and no assertion is loosened.

What the new cases pin down is this. Each missing choice is reported whether or not the others are set. Exactly the remaining stock is accepted. A refused add, for either kind of user, never reaches the store.

@@ -63,12 +63,23 @@
 
     /** Picks colour, size (spinner position) and quantity (spinner position), then taps add to cart. */
     private static String add(Activity details, int colour, int size, int qty) {
+        Spinner sizes = details.findViewById(R.id.spSizeSelect);
+        Spinner quantities = details.findViewById(R.id.spQtySelect);
+        // A position outside a spinner names no entry at all. Rejecting it before anything is
+        // clicked keeps a slip in a test from being mistaken for the screen's own answer to a
+        // missing choice.
+        if (size < 0 || size >= sizes.getCount()) {
+            throw new IllegalArgumentException("size position " + size + " is outside 0.." + (sizes.getCount() - 1));
+        }
+        if (qty < 0 || qty >= quantities.getCount()) {
+            throw new IllegalArgumentException("quantity position " + qty + " is outside 0.." + (quantities.getCount() - 1));
+        }
         // A negative colour leaves the colour list untouched, so a missing colour can be provoked.
         if (colour >= 0) {
             item(details, R.id.rvColour, colour, R.id.lLitemLayout).performClick();
         }
-        ((Spinner) details.findViewById(R.id.spSizeSelect)).setSelection(size);
-        ((Spinner) details.findViewById(R.id.spQtySelect)).setSelection(qty);
+        sizes.setSelection(size);
+        quantities.setSelection(qty);
         // Clearing earlier toasts keeps a previous call's message from satisfying the wait below
         // and being returned as this call's answer.
         ShadowToast.reset();
@@ -77,8 +88,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Quantity of the sku with these options in the store's active cart of the guest cart id or customer e-mail. */
+    /**
+     * Quantity of the sku with these options in the store's active cart of the guest cart id or customer e-mail.
+     * One of the two keys is required, and options need a sku to be matched against.
+     */
     private static int qty(String guestCartId, String email, String sku, String options) {
+        // With neither a guest cart id nor an e-mail no cart can match, so every call would answer
+        // 0, which an "empty cart" check would take as success.
+        if (guestCartId == null && email == null) {
+            throw new IllegalArgumentException("a guest cart id or a customer e-mail is needed");
+        }
+        // A null sku counts every line, so options given with it would be silently ignored.
+        if (sku == null && options != null) {
+            throw new IllegalArgumentException("options need a sku to match against");
+        }
         StoreState store = AppRun.store().store();
         int qty = 0;
         // The store's monitor is held while its carts are walked, so the walk does not interleave
@@ -132,12 +155,29 @@
         assertEquals(details.getString(R.string.error_label_pls_select_quantity), add(details, -1, 0, 0));
         assertEquals(details.getString(R.string.label_select_size), add(details, -1, 0, 1));
         assertEquals(details.getString(R.string.please_select_color), add(details, -1, 3, 1));
+        // Choosing a colour excuses neither a missing size nor a missing quantity.
+        assertEquals(details.getString(R.string.label_select_size), add(details, 0, 0, 1));
+        assertEquals(details.getString(R.string.error_label_pls_select_quantity), add(details, 0, 3, 0));
         // Black L has no stock; Black S has three.
         assertEquals(details.getString(R.string.label_selected_quantity_not_available), add(details, 0, 3, 1));
         assertEquals(details.getString(R.string.label_selected_quantity_not_available), add(details, 0, 1, 4));
         assertNull(shadowOf(details).getNextStartedActivity());
         // A null sku and options count every line, so the guest's cart must have stayed empty.
         assertEquals(0, qty(IndeCultureApplication.getInstance().getGuestCartId(), null, null, null));
+    }
+
+    @Test
+    public void guestCanAddExactlyTheLastUnitsInStock() throws Exception {
+        Activity details = riderJacket(AppRun.startAsGuest());
+        // Black S has three: four is refused, while three, the whole stock, must still be
+        // accepted, so the stock check has to let the boundary through.
+        assertEquals(details.getString(R.string.label_selected_quantity_not_available), add(details, 0, 1, 4));
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertEquals(details.getString(R.string.successfully_added_to_cart), add(details, 0, 1, 3));
+        AppRun.idleUntil(() -> shadowOf(details).peekNextStartedActivity() != null);
+        assertEquals(CartActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(3, qty(IndeCultureApplication.getInstance().getGuestCartId(), null, "MJ-RIDER", "{\"color\":\"Black\",\"size\":\"S\"}"));
+        assertEquals("3", ((TextView) details.findViewById(R.id.tvCart)).getText().toString());
     }
 
     @Test
@@ -155,9 +195,13 @@
 
         // The belt's size spinner asks for a belt size; after size position 2 is chosen, a width
         // is still required.
+        // A chosen belt size does not excuse a missing quantity.
+        assertEquals(belt.getString(R.string.error_label_pls_select_quantity), add(belt, -1, 2, 0));
         assertEquals(belt.getString(R.string.label_select_belt_size), add(belt, -1, 0, 1));
         assertEquals(belt.getString(R.string.error_please_select_width), add(belt, -1, 2, 1));
         ((Spinner) belt.findViewById(R.id.spWidthSelect)).setSelection(1);
+        // Nor does a chosen width excuse a missing belt size.
+        assertEquals(belt.getString(R.string.label_select_belt_size), add(belt, -1, 0, 1));
         assertEquals(belt.getString(R.string.label_selected_quantity_not_available), add(belt, 1, 2, 1));
         // Colour 0 is stored as Black with belt size 100 and width 3.5 cm, while colour 1 with the
         // same choices has no stock.
@@ -178,4 +222,17 @@
         AppRun.idleUntil(() -> shadowOf(details).peekNextStartedActivity() != null);
         assertEquals(had + 1, qty(null, LoginActivityTest.EMAIL, "MJ-RIDER", options));
     }
+
+    @Test
+    public void customersRefusedAddLeavesTheirCartAlone() throws Exception {
+        // Every line of the customer's cart is counted before and after, so a refused add that
+        // still reached the store would show up whatever sku it stored.
+        int had = qty(null, LoginActivityTest.EMAIL, null, null);
+        Activity details = riderJacket(AppRun.logIn(LoginActivityTest.EMAIL, LoginActivityTest.PASSWORD));
+        assertEquals(details.getString(R.string.label_select_size), add(details, 1, 0, 1));
+        // Black L has no stock.
+        assertEquals(details.getString(R.string.label_selected_quantity_not_available), add(details, 0, 3, 1));
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertEquals(had, qty(null, LoginActivityTest.EMAIL, null, null));
+    }
 }
